A show tile whose "show" entry is anything other than a proper object is handled poorly. An explicit JSON null, a string or number, or an empty object is passed straight to the show parser. Depending on the value, this either logs a misleading parse error or builds a Show that has no id or title. Favourite pickers and tracking then end up with a show that says nothing, for example click events reading "add null". Such tiles should quietly carry no show. Only a genuinely wrong type or a real parse failure should be logged, and one bad show entry should never break the rest of the tile.

Today the JSON constructor lets super parse the Tile fields first. It then checks tile.has(KEY_SHOW) and, if that is true, calls new Show(JsonUtils.jsonObject(tile, KEY_SHOW)) inside a try that catches JSONException and logs "Error parsing ShowTile: " plus the message. The only gate is whether the key exists. It says nothing about what the key holds.

That gate is too coarse. In org.json, has is true for a key explicitly set to JSON null, for a key holding a string or number, and for an empty object. For null, or for a value of the wrong type, the helper probably throws JSONException. The result is an error log for a tile that simply has no show, or, for a wrong type, a message from the helper that does not say what was actually found. If the helper instead returns null quietly in some of those cases, new Show(null) would probably throw a NullPointerException. The catch does not cover that, so it would escape through the constructor and take down the parsing of the whole tile group. For an empty object, a Show is built with nothing in it. Callers then read show?.id and show?.title, get nulls, and the favourite picker tracks "add null".

What I want is a single decision about what counts as a usable show, made before anything is parsed. A missing key or an explicit JSON null means there is no show. That is expected and is not an error, so it should not be logged. A value that is not a JSONObject is a data problem. It should be logged with the type that was actually found and should leave show null. An empty JSONObject carries nothing a Show could be built from, so it is treated as absent. Only a non-empty object reaches the Show constructor, still inside the same JSONException catch with the same log text as today.

I am moving this logic into a small private static method that returns the Show or null, and the constructor just assigns its result. Nesting more conditions inside the existing try would be the obvious alternative, but it mixes the "expected absence" paths with the "real failure" path and makes the early returns awkward. The method form keeps each case on its own line and makes it plain that show ends up null on every path but one.

I am keeping the call to JsonUtils.jsonObject(tile, KEY_SHOW) inside the try, even though I already hold the object from opt. The catch for JSONException has to stay attached to code that declares it, and that helper together with the Show constructor is exactly what the original try wrapped. Passing the object I already checked straight into new Show would risk the catch block having nothing it can catch. By the time the helper runs, the value is known to be a non-empty object, so it should not fail for the reasons above.

For the checks themselves I use tile.isNull(KEY_SHOW), which in org.json is true both for a missing key and for JSONObject.NULL. That replaces the has check and covers both quiet cases at once. After that, opt returns a non-null value, so calling getClass() on it in the wrong-type log cannot throw. The empty case uses length() == 0 on the cast object. The repeated "Error parsing ShowTile: " text moves into a private constant, so the old message and the new wrong-type message share the same prefix. The JSONException message stays character for character as it is.

Here is how some example inputs behave. For {"show": null}, the current code sees has as true, calls the helper, and most likely logs an error or throws. Under the new code, isNull is true and show is null with no log. For {"show": "123"}, the current code probably logs whatever the helper complains about. The new code logs "Error parsing ShowTile: show is a String, expected a JSON object", and show stays null. For {"show": {}}, the current code yields a Show with empty fields. The new code yields null, and getShow() returns null. For {"show": {"id": "abc", ...}}, both versions build the same Show.

The empty-object case is the one change callers can observe. getShow() now returns null where it used to return a hollow Show, and equals and hashCode now treat such a tile like one with no show at all. The Kotlin callers already reach the show through ?. on show?.id and show?.title, so they simply skip the work. EndCardShowsAdapter passes tile.show to openShow. That value could already be null before, whenever the key was missing, so this should not introduce a new kind of input there, though it is worth checking that openShow tolerates null. TileGroup still builds a ShowTile for every show-typed tile, so every tile keeps its Tile fields.

The Parcel side stays as it is. writeToParcel and the Parcel constructor still write and read show through ParcelUtils in the same order after the Tile fields, so the parcel format does not change. A null show was already a possible value there.

The comments need matching. The class header and the constructor javadoc both describe show as present whenever the key is present, and that is no longer true. getShow gets a short javadoc stating when it returns null, since callers are the ones who have to cope with that.

A test should pin down five things. A tile with no show key and a tile with "show": null both give a null show. "show" given as a string, a number or an array gives null and does not throw. "show": {} gives null and is equal to, and has the same hash as, a tile without the key. A normal show object still produces an equal Show. A parcel round trip of a tile whose show came out null returns a tile equal to the original.

@@ -1,6 +1,7 @@
 /*
  * Extends Tile with an optional Show taken from the tile's show key, and adds that Show after the
- * Tile fields when parceling, comparing and hashing.
+ * Tile fields when parceling, comparing and hashing. A show key that is missing, JSON null, an
+ * empty object or not an object at all yields no Show rather than a failed or hollow one.
  */
 package com.evtetec.datg.nebula.pluto.model;
 
@@ -17,22 +18,18 @@
 public class ShowTile extends Tile {
 
     private static final String KEY_SHOW = "show";
+    private static final String ERROR_PREFIX = "Error parsing ShowTile: ";
 
     private Show show;
 
     /**
-     * The Tile fields are parsed by super first; show is built only when the key is present,
-     * otherwise it stays null.
+     * The Tile fields are parsed by super first; show is built only when the show key holds a
+     * non-empty JSON object. A missing key, an explicit JSON null, an empty object or a value of
+     * any other type leaves it null instead of failing the whole tile.
      */
     public ShowTile(JSONObject tile) {
         super(tile);
-        try {
-            if(tile.has(KEY_SHOW)) {
-                show = new Show(JsonUtils.jsonObject(tile, KEY_SHOW));
-            }
-        } catch (JSONException e) {
-            Groot.error("Error parsing ShowTile: " + e.getMessage());
-        }
+        show = parseShow(tile);
     }
 
     @Override
@@ -96,8 +93,39 @@
         }
     };
 
+    /**
+     * Returns the tile's show, or null when the tile carried no usable show entry.
+     */
     public Show getShow() {
         return show;
     }
 
+    /**
+     * Reads the show entry of a tile, returning null when there is nothing usable to build a Show
+     * from. A value of the wrong type and a parse failure are logged; a plain absence, a JSON null
+     * or an empty object is not, since tiles without a show are expected.
+     */
+    private static Show parseShow(JSONObject tile) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (tile.isNull(KEY_SHOW)) {
+            return null;
+        }
+        Object value = tile.opt(KEY_SHOW);
+        if (!(value instanceof JSONObject)) {
+            Groot.error(ERROR_PREFIX + "show is a " + value.getClass().getSimpleName()
+                    + ", expected a JSON object");
+            return null;
+        }
+        // An empty object carries nothing a Show could be built from.
+        if (((JSONObject) value).length() == 0) {
+            return null;
+        }
+        try {
+            return new Show(JsonUtils.jsonObject(tile, KEY_SHOW));
+        } catch (JSONException e) {
+            Groot.error(ERROR_PREFIX + e.getMessage());
+            return null;
+        }
+    }
+
 }
